When a test here breaks, the failure often says little about what went wrong. A request that ends in an error status is only reported as a body mismatch against an error page or an empty body. The property and bean checks fail with a bare "expected true". Some cases can also pass for the wrong reason: the restoreData round trip passes if clearXss changes nothing, and the ignored-method case passes if the filter stops escaping altogether. Each test should fail with a message that names the real cause, and should fail when the behaviour it guards is lost.

The tests drive the example application through MockMvc and check the body each endpoint echoes back. None of them looks at the response status. Every perform call goes straight to a content matcher, either content().string or content().json. If the filter or the request wrapper throws, the body comparison still runs against whatever came back. A bad JSON body after escaping would probably give a 400 or 500. The failure would then read as a string or JSON mismatch against an error page or an empty body. The reader has to work out from that text that the request never reached the controller at all.

The bare GET in escapesQueryAndFormParametersAndKeepsMissingOnesAbsent is the clearest case. It expects content().string(""). An error response with an empty body would satisfy that check, so a failure becomes a pass. The escaped cases have the same problem with their messages. Take `<b>` sent to /echo while the wrapper throws. The present lines report that "&lt;b&gt;" was expected and something else came back, and nothing says the status was 500. If the status is checked first, the failure reads "Status expected:<200> but was:<500>". That names the real cause at once.

The JSON tests all go through the postJson helper. So the status check for them belongs in the helper, not at each call site. escapesJsonBodyThatStillParses, IgnoredMethod and IgnoredUrl all expect a normal answer from /json. Chaining andExpect(status().isOk()) inside postJson covers all of them. The helper still returns the same ResultActions, so the callers go on chaining their content().json checks unchanged. I also update the helper's comment to say why the status is checked there.

The /echo requests do not use the helper. I add the same status check before each content matcher: the three requests in the first test, and the GETs in Disabled, IgnoredUrl and OwnHandler. I considered a second helper for /echo. The first test mixes a GET with a parameter, a form POST and a bare GET, though, so one more andExpect per request is simpler. It also keeps each request readable where it stands. The status matcher comes from MockMvcResultMatchers, which the file already imports content from, so the only new import is the static import of status.

I am assuming the echo and json endpoints answer 200 on success. That is almost certainly how a plain controller method returning a body behaves. The tests can only pass today if the body comes back as expected, which points the same way. It still has to be checked against the example controller, but I expect no difference.

The restoreData test has a weaker spot. It only asserts that restoreData(clearXss(text)) equals text. If clearXss returned its input unchanged, and restoreData did the same, the test would pass without testing escaping or restoring at all. The test is meant to show that restoreData reverses escaping. So it should first show that escaping happened. I keep the intermediate value in a local and assert that it no longer contains '<' or '>'. The first test already shows that the default handler turns `<b>` into `&lt;b&gt;`, so the input `<a href='x'>"&amp;"</a>` must lose its angle brackets under the same handler. This is not a new claim about the handler, only a precondition that makes the round trip meaningful.

Both assertions in that test get descriptions through AssertJ's as. The round-trip description includes the escaped intermediate value, so a failure shows what restoreData was actually given. Without it, a failure only shows the original and the wrongly restored text. The reader cannot tell whether clearXss or restoreData is at fault. The values go in as format arguments, not into the format string. Neither contains a percent sign in any case.

The property-driven nested classes check beans with containsBean, then isTrue or isFalse. When those fail, AssertJ reports only "Expecting value to be true but was false". That does not say which bean or which property setting the test was about. In Disabled and NotAutoConfigured I add descriptions that name the bean and the property value in force. For example: bean 'xssDisabledWebMvcConfigurer' when norlarel.filter.xss.enabled=false. The getBeansOfType check already prints the offending map on failure. I still give it a description naming the auto-configure setting, so both checks in that test read alike.

IgnoredMethod has the same false-pass gap as the round trip. With ignore-methods=POST, it posts `<b>` to /json and expects `<b>` back. A filter that was wholly switched off, or that ignored every method, would pass this just as well. IgnoredUrl already guards against that by checking that /json is still escaped in the same context. I add the matching check here: a GET to /echo with `<b>` must still come back as `&lt;b&gt;`, because only POST is exempt. Under the present lines nothing would fail if the ignore-methods setting were read as "ignore all". With the added request, that mistake fails with a clear body mismatch on the GET after a 200 status.

I update the comment in IgnoredMethod to match. It now says that POST passes through while GET in the same context is still escaped. The first test's comment gains a sentence that each request must succeed before its body is compared. Otherwise it would not explain why the bare GET now also checks the status.

I leave the OwnHandler test's expectation as it is. Getting `<B>` back already proves that the custom bean was used. The only change there is the status check before the body check. A request that fails inside the filter would then show up as an error status, not as a puzzling body.

None of this loosens an existing check. Every content matcher keeps its exact expected value, and the strict JSON comparisons stay strict. The added checks only fail in cases where the old ones were silently passing or failing for an unhelpful reason. The nested classes keep their property sources and imports. So the application contexts stay as they are, and no test gains or loses a context.

To sum up the behaviour: with a working filter, `<b>` through GET /echo gives 200 and "&lt;b&gt;" under both the present and the new lines. The only difference is one more passing status check. With a filter that throws on that request, the present lines report a body mismatch. Only the new lines report the 500 status, which points at the filter instead of the escaping.

@@ -12,6 +12,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.norlarel.filter.xss.handler.XssClearHandler;
 
@@ -40,18 +41,28 @@
 
     // 各@Nested类的上下文通过方法参数注入
     static ResultActions postJson(MockMvc mockMvc, String json) throws Exception {
-        // Sends the body as application/json, so the wrapper's JSON branch handles it.
-        return mockMvc.perform(post("/json").contentType(MediaType.APPLICATION_JSON).content(json));
+        // Sends the body as application/json, so the wrapper's JSON branch handles it. The status
+        // is checked first, so a body the filter breaks fails as a 400 or 500 rather than as an
+        // unreadable JSON comparison against an error page or an empty body.
+        return mockMvc.perform(post("/json").contentType(MediaType.APPLICATION_JSON).content(json))
+                .andExpect(status().isOk());
     }
 
     @Test
     void escapesQueryAndFormParametersAndKeepsMissingOnesAbsent() throws Exception {
         // <b> must come back as &lt;b&gt;. The form post covers parameters read from a body, and
         // the bare GET shows that an absent parameter stays absent and echoes as an empty body.
-        mockMvc.perform(get("/echo").param("text", "<b>")).andExpect(content().string("&lt;b&gt;"));
+        // Each request must succeed before its body is compared, so an error response with an
+        // empty body cannot pass for the absent parameter.
+        mockMvc.perform(get("/echo").param("text", "<b>"))
+                .andExpect(status().isOk())
+                .andExpect(content().string("&lt;b&gt;"));
         mockMvc.perform(post("/echo").contentType(MediaType.APPLICATION_FORM_URLENCODED).content("text=<i>"))
+                .andExpect(status().isOk())
                 .andExpect(content().string("&lt;i&gt;"));
-        mockMvc.perform(get("/echo")).andExpect(content().string(""));
+        mockMvc.perform(get("/echo"))
+                .andExpect(status().isOk())
+                .andExpect(content().string(""));
     }
 
     @Test
@@ -67,9 +78,17 @@
     void restoreDataGivesBackEscapedText() {
         XssClearHandler handler = context.getBean(XssClearHandler.class);
         String text = "<a href='x'>\"&amp;\"</a>";
+        String escaped = handler.clearXss(text);
+        // clearXss must really have escaped the markup, otherwise a handler that changes nothing
+        // would pass the round trip below without testing restoreData at all.
+        assertThat(escaped)
+                .as("clearXss(%s) should escape the angle brackets", text)
+                .doesNotContain("<", ">");
         // The round trip through clearXss and restoreData must give back the exact original,
         // including quotes and the existing &amp;.
-        assertThat(handler.restoreData(handler.clearXss(text))).isEqualTo(text);
+        assertThat(handler.restoreData(escaped))
+                .as("restoreData(%s) should undo clearXss(%s)", escaped, text)
+                .isEqualTo(text);
     }
 
     @Nested
@@ -78,9 +97,13 @@
 
         @Test
         void passesRequestUnchanged(@Autowired MockMvc mockMvc, @Autowired ApplicationContext context) throws Exception {
-            mockMvc.perform(get("/echo").param("text", "<b>")).andExpect(content().string("<b>"));
+            mockMvc.perform(get("/echo").param("text", "<b>"))
+                    .andExpect(status().isOk())
+                    .andExpect(content().string("<b>"));
             // Even when disabled, the context must still contain a bean with this name.
-            assertThat(context.containsBean("xssDisabledWebMvcConfigurer")).isTrue();
+            assertThat(context.containsBean("xssDisabledWebMvcConfigurer"))
+                    .as("bean 'xssDisabledWebMvcConfigurer' when norlarel.filter.xss.enabled=false")
+                    .isTrue();
         }
     }
 
@@ -90,8 +113,12 @@
 
         @Test
         void passesPostBodyUnchanged(@Autowired MockMvc mockMvc) throws Exception {
-            // With POST ignored, <b> reaches the controller and comes back intact.
+            // With POST ignored, <b> reaches the controller and comes back intact, while a GET in
+            // the same context is still escaped, so a filter that ignores every method fails here.
             postJson(mockMvc, "{\"text\":\"<b>\"}").andExpect(content().json("{\"text\":\"<b>\"}", true));
+            mockMvc.perform(get("/echo").param("text", "<b>"))
+                    .andExpect(status().isOk())
+                    .andExpect(content().string("&lt;b&gt;"));
         }
     }
 
@@ -102,7 +129,9 @@
         @Test
         void passesIgnoredUrlUnchangedAndEscapesOthers(@Autowired MockMvc mockMvc) throws Exception {
             // Only /echo is exempt; /json in the same context is still escaped.
-            mockMvc.perform(get("/echo").param("text", "<b>")).andExpect(content().string("<b>"));
+            mockMvc.perform(get("/echo").param("text", "<b>"))
+                    .andExpect(status().isOk())
+                    .andExpect(content().string("<b>"));
             postJson(mockMvc, "{\"text\":\"<b>\"}").andExpect(content().json("{\"text\":\"&lt;b&gt;\"}", true));
         }
     }
@@ -115,8 +144,12 @@
         void registersNoFilterAndNoHandler(@Autowired ApplicationContext context) {
             // With auto-configure=false, neither the filter registration nor any XssClearHandler
             // bean is present.
-            assertThat(context.containsBean("xssFilterRegistration")).isFalse();
-            assertThat(context.getBeansOfType(XssClearHandler.class)).isEmpty();
+            assertThat(context.containsBean("xssFilterRegistration"))
+                    .as("bean 'xssFilterRegistration' when norlarel.filter.xss.auto-configure=false")
+                    .isFalse();
+            assertThat(context.getBeansOfType(XssClearHandler.class))
+                    .as("XssClearHandler beans when norlarel.filter.xss.auto-configure=false")
+                    .isEmpty();
         }
     }
 
@@ -142,7 +175,9 @@
         void replacesDefaultHandlerInFilter(@Autowired MockMvc mockMvc) throws Exception {
             // Getting <B> rather than &lt;b&gt; shows that the filter used this bean in place of
             // the default handler.
-            mockMvc.perform(get("/echo").param("text", "<b>")).andExpect(content().string("<B>"));
+            mockMvc.perform(get("/echo").param("text", "<b>"))
+                    .andExpect(status().isOk())
+                    .andExpect(content().string("<B>"));
         }
     }
 }
